When the song list cannot be loaded, the screen gets stuck. If the request fails outright, for example with no network, the progress bar keeps spinning forever and nothing tells the user why. If the server answers with an error status, its error page is parsed as songs and the user gets a silently empty list. Both cases should end the loading state and tell the user that the songs could not be loaded.

Today `onFailure` only prints the stack trace. Nothing else ever touches `home.progressBar` on that path, so after a connection error the spinner stays on screen for good, as the header comment admits. `onResponse` is called for every HTTP answer, including 4xx and 5xx, and it goes straight to `new JSONArray(response.body().string())`. An error page such as an HTML 503 body makes the constructor throw a `JSONException`. That exception is caught and printed, and then the UI block still runs: it builds an adapter over an empty `home.songs` and hides the progress bar. The user sees a blank list that looks like a successful load with no songs, which is misleading.

I want one clear outcome for both kinds of failure. I add a private `showLoadError()` that posts to `home.runOnUiThread`, hides the progress bar and shows a short `Toast`. `onFailure` calls it after printing the trace. In `onResponse`, right after the existing log line, a check on `response.isSuccessful()` logs the status code, closes the unread body, calls the same helper and returns. The adapter, layout manager and click listener are never set up for a failed load. I close the body because `string()` is what normally consumes and releases it, and that path is skipped. The helper has to go through `runOnUiThread` because both callbacks run on OkHttp's background thread, the same reason the success path already uses it.

I considered only hiding the spinner, but that leaves a blank screen with no explanation. A toast is the smallest change that gives feedback, it needs only `android.widget.Toast` and `home` as the context, and it adds no new views. I also considered treating an empty parsed list as an error, but a successful response with `[]` is a legitimate answer and should still show an empty list. So I key the check on the HTTP status only. Malformed JSON inside a 2xx response keeps its current behaviour, which is to keep the songs parsed so far and still set up the list.

Example inputs. With no network, the current code prints the trace and the spinner spins indefinitely. Under the new code, the spinner disappears and the toast "Could not load songs" appears. For a 503 with an HTML body, the current code prints a `JSONException`, attaches an empty adapter and hides the spinner silently. Under the new code it logs "HTTP 503", closes the body, hides the spinner and shows the toast, and no adapter is attached. A 200 response with a valid array behaves exactly as before.

The header comment's last sentence becomes false, so I rewrite it to describe the new failure handling, and `Toast` needs an import. A test should pin down three cases: `onFailure` hides the progress bar, a non-2xx response leaves `home.songs` empty and attaches no adapter, and a 200 response with two valid objects still yields two songs and the click listener.

@@ -2,12 +2,14 @@
  * OkHttp callback that parses a JSON array of songs into Home's list. Then, on the UI thread, it
  * builds the adapter, the layout manager and the click listener, and hides the progress bar.
  * Parsing runs on OkHttp's background thread; all view work goes through runOnUiThread. A failed
- * request only prints its stack trace, so the progress bar stays visible.
+ * request or an unsuccessful HTTP status hides the progress bar and shows a short message instead
+ * of setting up the list.
  */
 package app.ui;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +36,19 @@
     @Override
     public void onFailure(Request request, IOException e) {
         e.printStackTrace();
+        showLoadError();
+    }
+
+    // Ends the loading state when no songs could be fetched, so the progress bar does not spin
+    // forever and the user learns why the list is empty.
+    private void showLoadError() {
+        home.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                home.progressBar.setVisibility(View.GONE);
+                Toast.makeText(home, "Could not load songs", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -42,6 +57,14 @@
         // Logs the body object's toString rather than its content; the body can be read once, and
         // string() below consumes it.
         Log.e("onResponseSucc: ", response.body().toString());
+
+        // An error status carries an error page, not songs; report it instead of parsing it.
+        if (!response.isSuccessful()) {
+            Log.e("onResponseFail: ", "HTTP " + response.code());
+            response.body().close();
+            showLoadError();
+            return;
+        }
 
         try {
 
